The scrim over the system-inset strips can only be chosen in the layout XML, and it is always painted on all four edges. Code cannot swap the scrim when the theme or screen changes. It cannot set a plain colour without a drawable resource. It also cannot leave an edge uncovered, for example keeping the status-bar strip but letting content show under a transparent navigation bar.

Callers should be able to do all three from code:
- replace the scrim or clear it,
- give a colour instead of a drawable,
- switch the scrim off or on for each edge.

The view should redraw to match.

Today the scrim drawable comes from exactly one place: initAttributes reads index 0 of the ScrimInsetsFrameLayout styleable and stores it in scrimDrawable. Nothing else ever assigns that field. Once the view is inflated, the scrim is fixed for its lifetime. The draw override then paints the same drawable into four strips every time, with no way to leave one out. Those two limits are the whole gap. The layout already knows how to paint strips and track insets; it just exposes no control over what it paints or where.

The wanted outcome has three parts: swap the drawable, give a colour, and pick edges. I treat them as one feature, runtime control of the scrim. Each part only touches state that draw and fitSystemWindows already read. A colour is just a drawable. ColorDrawable is the framework's own answer, so a setScrimColor that wraps the colour and hands it to setScrimDrawable keeps a single code path. That needs one new import, android.graphics.drawable.ColorDrawable.

Swapping the drawable has three duties the current code spreads across several methods.

First, the callback. onAttachedToWindow registers the view as the drawable's callback, and onDetachedFromWindow clears it. A new setter has to clear the callback on the outgoing drawable so it keeps no reference to this view. It registers the incoming one only when the view is attached. I use getWindowToken() != null as the attached test, because it is a plain View method that works on every API level. ViewCompat may not offer an attach check in the support library version the project uses; that would still have to be checked. When the view is not attached, onAttachedToWindow will register the new drawable later anyway, since it reads the field at that moment.

The second duty is the willNotDraw flag. fitSystemWindows sets it with setWillNotDraw(scrimDrawable == null). initAttributes forces it on with the comment that nothing is painted before insets arrive. If setScrimDrawable simply copied the fitSystemWindows expression, setting a drawable before any insets arrived would turn drawing on early. That breaks the promise in the initAttributes comment. I therefore add a small helper that sets willNotDraw to lastInsets == null || scrimDrawable == null, and call it from both places. Inside fitSystemWindows, lastInsets has just been assigned a non-null Rect. The helper therefore gives exactly the old value there, so that path behaves as before. In the setter it respects both conditions. Clearing the drawable with null turns drawing off again, and the null check already in draw would skip the strips in any case.

The third duty is the redraw. fitSystemWindows already calls android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this). I call it the same way, fully qualified as the file does, from every new setter so the change shows on the next frame. Setting the same drawable again returns early, so no redundant invalidation or callback churn happens.

For the edges, I add four boolean fields, all true by default, so a layout that never calls the new setters paints exactly what it paints now. In draw, each of the four setBounds/draw pairs goes inside an if on its flag. The bounds themselves do not change. The top and bottom strips still span the full width. The side strips still run from lastInsets.top to height - lastInsets.bottom, whether or not the top and bottom strips are drawn. I considered stretching the side strips to the full height when the top or bottom strip is off. I rejected it: that would paint a corner the caller just asked to leave clear, and it would make one flag change the geometry of another edge. The comment above the strips says they "fill only the height between them". I extend it to say this holds whether or not the top and bottom strips are painted, so it stays true.

Each edge setter only invalidates when the value actually changes. I give them separate names rather than one four-argument method. That lets a caller flip a single edge without having to know the state of the others.

A worked example using the numbers already in the draw comment: width 1080, height 1920, insets top 75 and bottom 144, with zero sides. Under the present code the view paints the top strip at 0,0,1080,75 and the bottom strip at 0,1776,1080,1920. The side strips have zero width. After calling setDrawBottomScrim(false), only 0,0,1080,75 is painted. The region 0,1776,1080,1920 shows whatever the children drew there. The side strips are still set to 0,75,0,1776 and 1080,75,1080,1776 if their flags are on, which paints nothing.

A second example concerns timing. Suppose setScrimColor is called right after inflation, before fitSystemWindows runs. Under the new lines, lastInsets is still null, so the helper keeps willNotDraw true and nothing is painted. Once insets arrive, fitSystemWindows stores them, the helper sees both fields set and turns drawing on, and the coloured strips appear.

Edge cases worth noting. If the view is inflated and the TypedArray comes back null, initAttributes returns early and scrimDrawable stays null. A later setScrimDrawable then works normally. Calling setScrimDrawable(null) while attached clears the old drawable's callback and simply leaves no new one. If all four edge flags are false, the view still does a canvas save and translate per frame with nothing drawn. That is harmless, and cheaper to accept than more willNotDraw logic. Also, invalidations the drawable raises through its callback still go through the framework's usual drawable verification. I leave that as it is, since the task does not ask for it.

Nothing existing is renamed or removed. setOnInsetsCallback and the OnInsetsCallback interface stay untouched, and both constructors still read the XML attribute as before. All new members are additions, so current inflation from XML gets the same result.

A test should pin down several things:
- the default state still paints all four strip rectangles for given insets;
- each edge flag suppresses exactly its own strip;
- setScrimDrawable before insets leaves willNotDraw true, and after insets sets it false;
- clearing the drawable sets willNotDraw true;
- swapping drawables while attached leaves the old drawable with a null callback and the new one pointing at the view;
- setScrimColor yields a ColorDrawable carrying the given colour.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +23,13 @@
 	 * Reused for each strip, so drawing allocates no Rect per frame.
 	 */
 	private Rect           scrimBounds = new Rect();
+	/**
+	 * Which edges receive the scrim; all four are painted unless switched off from code.
+	 */
+	private boolean        drawTopScrim = true;
+	private boolean        drawBottomScrim = true;
+	private boolean        drawLeftScrim = true;
+	private boolean        drawRightScrim = true;
 	private OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -72,23 +80,33 @@
 			canvas.translate(getScrollX(), getScrollY());
 			
 			// The top and bottom strips span the full width, and the side strips fill only the
-			// height between them. With width 1080, height 1920, top 75, bottom 144 and zero
-			// sides: top is 0,0,1080,75, bottom is 0,1776,1080,1920, and both sides are empty.
-			scrimBounds.set(0, 0, width, lastInsets.top);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			
-			scrimBounds.set(0, height - lastInsets.bottom, width, height);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			
-			scrimBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			
-			scrimBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			// height between them, whether or not the top and bottom strips are painted. With
+			// width 1080, height 1920, top 75, bottom 144 and zero sides: top is 0,0,1080,75,
+			// bottom is 0,1776,1080,1920, and both sides are empty. Each strip is skipped when
+			// its edge has been switched off.
+			if (drawTopScrim) {
+				scrimBounds.set(0, 0, width, lastInsets.top);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
+			
+			if (drawBottomScrim) {
+				scrimBounds.set(0, height - lastInsets.bottom, width, height);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
+			
+			if (drawLeftScrim) {
+				scrimBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
+			
+			if (drawRightScrim) {
+				scrimBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			
 			canvas.restoreToCount(sc);
 		}
@@ -99,7 +117,7 @@
 		// Copied so the stored insets do not follow later changes to the passed Rect; returning
 		// true marks the insets as consumed, so children do not receive them.
 		lastInsets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
 	}
@@ -126,4 +144,66 @@
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		insetsCallback = callback;
 	}
+	
+	/**
+	 * Replaces the scrim painted over the inset strips; null removes it.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		// Only registered while attached; onAttachedToWindow picks it up otherwise.
+		if (scrimDrawable != null && getWindowToken() != null) {
+			scrimDrawable.setCallback(this);
+		}
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+	
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+	
+	public void setDrawTopScrim(boolean draw) {
+		if (drawTopScrim != draw) {
+			drawTopScrim = draw;
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	public void setDrawBottomScrim(boolean draw) {
+		if (drawBottomScrim != draw) {
+			drawBottomScrim = draw;
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	public void setDrawLeftScrim(boolean draw) {
+		if (drawLeftScrim != draw) {
+			drawLeftScrim = draw;
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	public void setDrawRightScrim(boolean draw) {
+		if (drawRightScrim != draw) {
+			drawRightScrim = draw;
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	/**
+	 * Drawing stays off until both insets and a scrim are present.
+	 */
+	private void updateWillNotDraw() {
+		setWillNotDraw(lastInsets == null || scrimDrawable == null);
+	}
 }
